The component always opens its Room database under one fixed file name. Any second object graph built in the same app context, such as one for a screen test or a demo session, therefore works on the same tables as the real app and can change or clear its data. Whoever builds the component should be able to say which database file it uses, with every repository and worker of that graph following along. Unusable names, meaning null, blank or containing a slash, should be refused when the component is built. Building it without a name must keep today's database.

The component takes a single argument, the AppModule, and stores it. When the database binding is built, case 4 hands the builder three things: the module's context, the database class and a quoted literal for the name. The context can vary with the module, but the name cannot. Two components built from modules that share a context therefore end up on the same file.

That matters once someone wants a graph that is separate from the live one. The screen tests already read component.database.get() and component.projectDataSource.get() directly, so a graph is something people build and inspect on its own. With a fixed name, anything such a graph writes or truncates lands in the tables the app itself uses, unless the caller arranges a different context.

Supplying a different context is the workaround the present code suggests, and I don't want to rely on it. The field comment on appModule says its context goes to most helpers as well as to the database builder, so swapping it to move one file would affect far more than the database. The name is the narrow thing that needs to vary, so I make it a constructor argument and leave the module alone.

I also considered a settable field, because the fields here are public and some are not final. That would be fragile: the name is only read when case 4 runs, so setting it after the first database get would have no effect on the database already handed out. A final databaseName, assigned in the constructor next to appModule, can't drift from the database that was opened. The providers stored after it read it through the component reference, and it is always set by then.

The one-argument constructor stays and delegates with DEFAULT_DATABASE_NAME, which carries the same text as the present literal. The code that creates the component with only an AppModule compiles as before and gets the same file. Keeping that text exact is the most important constraint here: existing installs have their data under it, and a changed default would look to users like lost data. The comment on the constant says so.

Take two inputs. Today new AppComponent(module) gives the builder the literal, and afterwards it gives the builder the constant with the same value, so nothing moves. Today new AppComponent(module, "demo") doesn't compile, because there is no such constructor. Afterwards databaseName is "demo", case 4 passes "demo" to the builder, and the tables live in their own file. The settings made on the builder after that call stay the same for both names.

Since callers can now pass a name, they can pass a bad one. Without a check, a null or blank name would reach the builder only when something first asks for the database, which may be deep inside a repository or a worker and far from the mistake. I check it in the constructor instead. With "  " the constructor throws IllegalArgumentException saying the name must not be blank, and null gives the same result. The check runs before any provider is stored.

A name containing a slash needs a decision too. The argument is meant to be a file name, and "graphs/demo" is a path. The platform probably rejects a relative path like that later and treats an absolute one as a location of its own, so the outcome would depend on the first character. I refuse any slash, and the message includes the offending name. Otherwise the value is kept exactly as given: I don't trim it, because silently opening a different file from the one asked for would be confusing.

The option has a limit that should be written down: the name reaches only the database builder. Preferences and stored files don't take it, so a graph on "demo" is separate in its tables and in nothing else. The file header states this, so nobody mistakes the option for a full sandbox. Whether any code elsewhere opens the database by its literal name still has to be checked, since it would not follow a custom name. The comments on the database field and on case 4 also need to change, because the name is no longer a fixed fact there.

Tests should pin the default first: a component built from the module alone reports a databaseName equal to the present literal, written out in the test so that changing the constant makes it fail. Next, two components on one context with different names should not see each other's rows, and a row written through a repository of the named graph should be readable through that graph's own database. Finally, null, "", "  " and "graphs/demo" should each throw IllegalArgumentException from the constructor, before any database get.

@@ -6,6 +6,10 @@
  * on every call, taking the longer-lived pieces from those provider fields. Worker factories look
  * up their dependencies only when a worker is built, and configureWorkManager maps each worker's
  * fully qualified class name to its factory provider and stores the map on the App.
+ *
+ * The Room database opens under DEFAULT_DATABASE_NAME unless the two-argument constructor is given
+ * another name, which keeps that graph's tables in a file of their own. Preferences and stored
+ * files do not depend on the name and stay shared between graphs over the same context.
  */
 package app.di;
 
@@ -80,6 +84,18 @@
 public final class AppComponent extends ComponentBase {
 
   /**
+   * File name the database opens under when the caller does not choose one. Existing installs keep
+   * their data in this file, so changing the value would leave that data behind.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "Housebook";
+
+  /**
+   * File name handed to the database builder in case 4. Repositories and workers reach their
+   * tables through the database binding, so all of them follow this name.
+   */
+  public final String databaseName;
+
+  /**
    * appModule.a is passed as the first argument to most helpers built below, to WorkerContextImpl,
    * and to the database builder in case 4.
    */
@@ -91,7 +107,8 @@
   public final AppComponent self;
 
   /**
-   * Database binding, id 4; every repository case reaches its DAO through this field's get.
+   * Database binding, id 4, opened under databaseName; every repository case reaches its DAO
+   * through this field's get.
    */
   public sh.a_2<HousebookDatabase> database;
 
@@ -176,12 +193,24 @@
   public sh.a_2<com.google.gson.Gson> dispatchersProvider;
 
   /**
-   * Only stores providers; the cases read other fields of this component inside get, so any field
-   * a case reads must be assigned before that provider's get runs.
+   * Builds the graph over the app's usual database, DEFAULT_DATABASE_NAME.
    */
   public AppComponent(modules.AppModule appModuleParam) {
+    this(appModuleParam, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Builds the graph over the database file called databaseNameParam, for a test or demo graph
+   * that must not touch the usual tables. Throws IllegalArgumentException if the name is null,
+   * blank or contains a slash.
+   *
+   * Apart from that check it only stores providers; the cases read other fields of this component
+   * inside get, so any field a case reads must be assigned before that provider's get runs.
+   */
+  public AppComponent(modules.AppModule appModuleParam, String databaseNameParam) {
     this.self = this;
     this.appModule = appModuleParam;
+    this.databaseName = requireDatabaseName(databaseNameParam);
     // The Gson, network, database and repository bindings go through nh.a_2.a, and the worker
     // factories through nh.b_2.a.
     this.dispatchersProvider =
@@ -236,6 +265,20 @@
   }
 
   /**
+   * Returns the name as given if it is a plain file name. Checked at construction because the
+   * builder in case 4 only sees the name on the first database get, far from the caller's mistake.
+   */
+  private static String requireDatabaseName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be blank");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Database name must not contain a slash: " + name);
+    }
+    return name;
+  }
+
+  /**
    * Builds a LogoutUseCase from the context, a createLocalClient result, both preference stores
    * and a WorkerContextImpl. It is static and takes the component explicitly, and every worker
    * factory except DoneWorker, GetPartiesDataWorker, TruncateAllTablesWorker and
@@ -422,11 +465,12 @@
         case 4: // HousebookDatabase
         {
           androidx.room.migration.Migration[] migrations = HousebookDatabase.MIGRATIONS;
-          // Database named "Housebook" for HousebookDatabase, opened with the module's context.
+          // Database for HousebookDatabase, opened with the module's context under the name this
+          // component was built with.
           e4.m_2.a_2 builder = e4.l_2.a(
                   component.appModule.a,
                   HousebookDatabase.class,
-                  "Housebook"
+                  component.databaseName
               );
           builder.l = false;
           builder.m = true;
